The delivery address helper says the same things twice. Both location outcomes, success and failure, spell out the same closing steps of asking for the address and then stopping the SDK client, so a later change to one can easily miss the other and leave a client running. Handing out the shared instance also takes two null checks and a lock, more than this small class needs. Please simplify both, so that each rule stands in one place. Callers must notice nothing: same methods, same single instance, same coordinates, same order of request and stop.

The class has two pieces of logic that are written out more often than they need to be. In locate, onLocationFail calls loadAddress with two nulls and then stops baiduLocation, while onLocationReceived calls loadAddress with the two coordinates as strings and then stops baiduLocation. In getInstance, the field is tested for null, a lock is taken on the class, the field is tested again, and only then is the object built.

The duplication in locate matters because those two calls are really one rule: a location run ends by sending the address request and then stopping the client that was created for it. Nothing ties the two copies together except a comment saying that both callbacks do it. If somebody adds a step at the end of a run, or reorders the two, they have to remember the other branch. The failure branch is the one that is exercised less often, so a slip there would probably stay unnoticed for a while.

I want one private method, finishLocation, that takes the client and the two coordinate strings, calls loadAddress and then calls stopLocation. Each callback then says only what is different about it, namely which coordinates it has. Passing the client in as an argument keeps it local to the locate call. I do not want to turn it into a field, because every locate creates a fresh client, and on a shared instance a second call would overwrite the first client before it was stopped.

Another way would be to put the stop inside loadAddress itself. I prefer not to, since loadAddress is about the server request and would then need to know about the location client as well. I also considered giving the new method a BDLocation that is null on failure, but then a null handed to onLocationReceived would quietly become a failed location, where today it throws on getLatitude. Taking strings leaves that conversion in the callback, before anything else happens, so that case stays exactly as it is.

Example inputs make the equivalence easy to see. For a location with latitude 31.5 and longitude 121.25, the present lines call loadAddress("31.5", "121.25") and then stopLocation; with the new lines finishLocation receives the same two strings and makes the same two calls in the same order. For a failed location, the present lines call loadAddress(null, null) and then stop, and finishLocation given two nulls does precisely that. If loadAddress threw, the stop would be skipped both now and afterwards, and I leave that alone because this is meant to be a pure simplification.

For the shared instance, a static final field initialised where it is declared is enough. The Java runtime initialises a class once, under its own lock, so two threads asking at the same time still get one object. It also removes a subtle weakness: the present field is not volatile, yet it is read outside the lock, which double-checked locking does not safely allow. Creation is hardly any earlier in practice, since the class is initialised on first real use, and that is most likely the first getInstance call. The constructor is probably trivial, so moving its call into class initialisation should carry no risk. I rename the field to INSTANCE because it becomes a constant; it is private, so no other file can depend on the old name.

The comments have to follow. The header describes the callbacks as calling loadAddress and stopping the SDK directly, and the remark in locate says both callbacks stop the client. Both should point to finishLocation instead. The remark about a failed location still asking for an address with null coordinates remains true and stays where it is.

A test should pin down that getInstance returns the same object on repeated calls, and that each location outcome leads to exactly one address request followed by one stop, with both coordinates null on failure and the string forms on success. The client is constructed inside locate, so checking that part probably needs a mocking tool that can intercept constructors, or a run on a device with location switched on and then off.

@@ -1,10 +1,10 @@
 /*
  * Finds the device position with the Baidu location SDK and turns it into a delivery address
  * through NetApi.getDeliveryAddress, handing the result to one listener. locate stores the
- * listener and starts a one-shot location. Either location callback passes coordinates to
- * loadAddress, or nulls when locating fails, and then stops the SDK. The single shared instance
- * holds one listener at a time, so a second locate before the first answer replaces the first
- * listener.
+ * listener and starts a one-shot location. Either location callback ends in finishLocation, which
+ * passes coordinates to loadAddress, or nulls when locating fails, and then stops the SDK. The
+ * single shared instance holds one listener at a time, so a second locate before the first answer
+ * replaces the first listener.
  */
 package com.melrovel.fu.activity.product.deliveryAddress;
 
@@ -16,7 +16,7 @@
 import com.melrovel.fu.sdks.lbs.BaiduLocation;
 
 public class LocationHelper {
-    private static LocationHelper instance;
+    private static final LocationHelper INSTANCE = new LocationHelper();
     /**
      * Cleared after either server answer, so each listener is called at most once, and never when
      * the address request fails.
@@ -32,14 +32,7 @@
     }
 
     public static LocationHelper getInstance() {
-        if (instance == null) {
-            synchronized (LocationHelper.class) {
-                if (instance == null) {
-                    instance = new LocationHelper();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private void loadAddress(String latitude, String longitude) {
@@ -62,23 +55,31 @@
     public void locate(OnAddressListener l) {
         this.addressListener = l;
 
-        // A fresh SDK client per call; both callbacks stop it right after sending the address
-        // request.
+        // A fresh SDK client per call; finishLocation stops it once either callback has
+        // answered.
         final BaiduLocation baiduLocation = new BaiduLocation();
         baiduLocation.startLocation(new BaiduLocation.OnLocationListener() {
             // A failed location still asks for an address, only with null coordinates.
             @Override
             public void onLocationFail() {
                 // 定位失败
-                loadAddress(null, null);
-                baiduLocation.stopLocation();
+                finishLocation(baiduLocation, null, null);
             }
 
             @Override
             public void onLocationReceived(BDLocation location) {
-                loadAddress(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                baiduLocation.stopLocation();
+                finishLocation(baiduLocation, String.valueOf(location.getLatitude()),
+                        String.valueOf(location.getLongitude()));
             }
         });
     }
+
+    /**
+     * Ends one location run, successful or not: sends the address request first, then stops the
+     * SDK client of that run. Both coordinates are null when locating failed.
+     */
+    private void finishLocation(BaiduLocation baiduLocation, String latitude, String longitude) {
+        loadAddress(latitude, longitude);
+        baiduLocation.stopLocation();
+    }
 }
